The login screen's code repeats itself and mixes concerns in a way that makes it hard to follow. Every colour is resolved through the same long resource call, and one text colour is resolved twice. The focus listener and the text watcher spell out mirrored if/else branches. The login click handler holds a four-step input check inline as a chain of message calls. I want that logic easier to read and check on its own. Users must see no difference: the same colours, the same show/hide behaviour, and the same messages in the same order.

The screen's setup method and click handler have grown by accretion. In initPresenter, each of the four tab colour calls and both branches of the password focus listener go through getResources().getColor(...). The tab text colour R.color.title_text_color is resolved twice in a row for two views that get the same value. The focus listener has an if/else whose two arms differ only in the colour resource passed to the same setTextColor call on mEdtPhoneNum.

The shared text watcher has the same shape. onTextChanged tests whether both mEdtPhoneNum and mEdtPassword have length greater than zero. One branch sets mLlBottomAction to INVISIBLE and mTvActionLogin to VISIBLE, and the other does the reverse. The two views are always in opposite states, so the whole decision is one boolean. The long comment explaining the rule sits inside an anonymous class, away from anything with a name.

The worst case is the tv_action_login branch of onClick. After trimming both fields, it runs an if/else-if chain. Empty phone shows "手机号不能为空". A phone that DataUtils.isPhoneNum rejects shows "请输入正确的手机号码". An empty password shows "密码不能为空". A password with length under 6 shows "密码不能小于6位". Only the final else builds the params and posts the request. Validation and sending are fused in one block, so the checks cannot be read or exercised apart from the request.

I plan four small, behaviour-neutral extractions. First, a private colorOf(int) that returns getResources().getColor(resId). It is the exact call used today, so every resolved colour is identical. The title colour is resolved once into a local and applied to both tabs. The focus listener becomes a single setTextColor whose argument chooses between R.color.app_main_text_color and R.color.app_main_menu_text_color_selector on hasFocus. That also passes the selector resource through the same getColor call as before.

Second, the watcher body becomes a call to a private updateLoginAction(). That method computes canLogin from the same two length checks and sets both visibilities with conditionals: INVISIBLE/VISIBLE for the bottom row and VISIBLE/INVISIBLE for the login action. The explanatory comment moves onto that method. A short note stays in the watcher saying why the changed text s is ignored. Calling a private outer method from the anonymous TextWatcher is fine in Java.

Third, the validation chain becomes a private checkInput(String, String). It returns the message of the first failing check, or null when the input may be sent. Early returns keep the fixed order: empty phone, bad format, empty password, then the six-character minimum. onClick keeps the trimming and its comment. It calls checkInput, shows the message when one comes back, and otherwise falls into the unchanged else block that builds the HashMap and calls OkGo. I deliberately leave the request and its JsonCallback where they are. Moving them would only shift a large block without simplifying it. The success handling, with Remember.putObject for userinfo and extra_bookinfo, starting NewHomeActivity and finish, stays untouched. Keeping it in place means the .tag(this) receiver and the LoginActivity.this references stay exactly as they are.

I considered a different split: validating inside a method that also shows the message and returns a boolean. Returning the message instead keeps checkInput free of UI calls, so a test can assert on the string directly. I also considered calling updateLoginAction once at the end of initPresenter to set the initial state. That would override whatever the layout declares, so it would be a behaviour change and I am not doing it.

Some worked cases confirm nothing shifts. With the phone field holding "1" and the password empty, the watcher today takes the else branch: bottom row VISIBLE, login action INVISIBLE. Under updateLoginAction, canLogin is false and the conditionals produce the same pair. For a click with a phone that DataUtils.isPhoneNum accepts and the password "12345", the chain today passes three checks and stops at psw.length() < 6, showing "密码不能小于6位". checkInput returns that same string from its fourth check, and onClick shows it. With "123456", every check passes, checkInput returns null, and the else block posts exactly the params it posts today.

Edge cases carry over because the inputs are identical. Both values are still trimmed before checkInput sees them. A password of only spaces still becomes empty and hits "密码不能为空" before the length check. An empty phone still short-circuits before DataUtils.isPhoneNum is ever called, because checkInput returns before reaching that line. Only one message is ever shown per click, as before.

A test should pin the order of checkInput. Empty phone with an empty password must yield the phone message, not the password one. A malformed phone with a short password must yield the format message. A five-character password must be rejected and a six-character one must return null. For updateLoginAction, a test should cover the three combinations of one or both fields filled and assert the two visibilities each time. Nothing outside the class changes. Other screens start it with a plain Intent and rely on no member I am touching, and every new method is private.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Resolves a colour resource, so the colour calls below stay short.
+     */
+    private int colorOf(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    /**
      * Every statement here dereferences a bound field, so the views must already be bound when
      * this runs.
      */
@@ -80,22 +87,21 @@
         mTvForgetPsw.setText(Html.fromHtml("<u>忘记密码?</u>"));
         // The login and register tabs start with different backgrounds but the same text colour,
         // so only the background tells them apart.
-        mTvStartLogin.setBackgroundColor(getResources().getColor(R.color.root_bg_color));
-        mTvStartRegister.setBackgroundColor(getResources().getColor(R.color.root_bg_default));
-
-        mTvStartLogin.setTextColor(getResources().getColor(R.color.title_text_color));
-        mTvStartRegister.setTextColor(getResources().getColor(R.color.title_text_color));
+        mTvStartLogin.setBackgroundColor(colorOf(R.color.root_bg_color));
+        mTvStartRegister.setBackgroundColor(colorOf(R.color.root_bg_default));
+
+        int titleColor = colorOf(R.color.title_text_color);
+        mTvStartLogin.setTextColor(titleColor);
+        mTvStartRegister.setTextColor(titleColor);
 
         // Only the phone field's text colour changes here, and it depends on whether the password
         // field has focus.
         mEdtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEdtPhoneNum.setTextColor(getResources().getColor(R.color.app_main_text_color));
-                } else {
-                    mEdtPhoneNum.setTextColor(getResources().getColor(R.color.app_main_menu_text_color_selector));
-                }
+                mEdtPhoneNum.setTextColor(colorOf(hasFocus
+                        ? R.color.app_main_text_color
+                        : R.color.app_main_menu_text_color_selector));
             }
         });
 
@@ -109,17 +115,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads both fields instead of the changed text s, so one watcher can
-                // serve both EditTexts. For example, with a phone number typed and the password
-                // empty, the bottom row stays visible and the login action stays hidden. INVISIBLE
-                // keeps each view's space, so the layout does not shift when they swap.
-                if (mEdtPhoneNum.length() > 0 && mEdtPassword.length() > 0) {
-                    mLlBottomAction.setVisibility(View.INVISIBLE);
-                    mTvActionLogin.setVisibility(View.VISIBLE);
-                } else {
-                    mLlBottomAction.setVisibility(View.VISIBLE);
-                    mTvActionLogin.setVisibility(View.INVISIBLE);
-                }
+                // The changed text s is ignored: the decision reads both fields, so one watcher
+                // can serve both EditTexts.
+                updateLoginAction();
             }
 
             @Override
@@ -134,6 +132,39 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Swaps the bottom action row for the login action once both fields are non-empty. For
+     * example, with a phone number typed and the password empty, the bottom row stays visible and
+     * the login action stays hidden. INVISIBLE keeps each view's space, so the layout does not
+     * shift when they swap.
+     */
+    private void updateLoginAction() {
+        boolean canLogin = mEdtPhoneNum.length() > 0 && mEdtPassword.length() > 0;
+        mLlBottomAction.setVisibility(canLogin ? View.INVISIBLE : View.VISIBLE);
+        mTvActionLogin.setVisibility(canLogin ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * order is: empty phone, bad format per DataUtils.isPhoneNum, empty password, then a password
+     * under six characters. For example, 12345 is rejected while 123456 passes.
+     */
+    private String checkInput(String phoneNum, String psw) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "手机号不能为空";
+        }
+        if (!DataUtils.isPhoneNum(phoneNum)) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        }
+        if (psw.length() < 6) {
+            return "密码不能小于6位";
+        }
+        return null;
     }
 
 
@@ -157,18 +188,10 @@
                 // and surrounding spaces are never sent.
                 String phoneNum = mEdtPhoneNum.getText().toString().trim();
                 String psw = mEdtPassword.getText().toString().trim();
-                // The checks stop at the first failure, so only one message shows. The order is:
-                // empty phone, bad format per DataUtils.isPhoneNum, empty password, then a
-                // password under six characters. For example, 12345 is rejected while 123456
-                // passes and is sent.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showMessage("手机号不能为空");
-                } else if (!DataUtils.isPhoneNum(phoneNum)) {
-                    showMessage("请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(psw)) {
-                    showMessage("密码不能为空");
-                } else if (psw.length() < 6) {
-                    showMessage("密码不能小于6位");
+                // The checks stop at the first failure, so only one message shows.
+                String error = checkInput(phoneNum, psw);
+                if (error != null) {
+                    showMessage(error);
                 } else {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", phoneNum);
